The parcel creator for the login classes spells out its mapping from kind number to class twice, once for reading an object and once for making an array. Nothing but care keeps the two lists in agreement, and a mismatch would surface only at run time, when an element is stored into an array of the wrong type. The code that rebuilds a LoginClient also repeats its null checks. Rework the class so that each kind is stated in one place and array and element types cannot disagree. Kind numbers, parcel read order and results must stay as they are.

The creator answers two questions about its kind number: which object to read from a Parcel, and which array type to allocate. Today createFromParcel and newArray each hold their own when over kind, with branches for 0 to 5 and an else. The header comment promises that array and element types match for each kind. That is true at present, but only because two separate lists happen to agree.

The compiler does not help to keep that promise. createFromParcel returns Any and newArray returns Array<out Any?>, so a branch changed in one method and forgotten in the other still compiles. If a new kind 6 were added to createFromParcel alone, newArray would fall through to else and allocate an array of WebViewLoginMethodHandler. Storing the new object in that array would then throw ArrayStoreException, far from the line that caused it. I want one entry per kind that serves both methods.

The entry needs two operations, reading and array creation, so I hold them in a small private class, ParcelType. Writing both operations by hand for each kind would still allow a mismatch within an entry. I therefore build entries through an inline function with a reified type parameter T. It takes only the reading lambda, infers T from what that lambda returns, and uses arrayOfNulls<T> for the array. The class name appears once per kind, and the array's element type follows from it.

I considered a map from Int to entry, but the else branch gives every other number the web-view handler, so a map would need a separate default. A when keeps that rule where a reader expects it. Java reflection with a Class value per kind would also give one list, but the constructors would then have to be looked up at run time and the array creation would need a cast. The reified function keeps ordinary constructor calls that the compiler checks.

The constructor can resolve the entry once and store it in place of the raw number, since kind is private and only the two when expressions need it. The constructor still takes an Int, so whoever creates these objects, probably the CREATOR fields of the login classes, is unaffected. Resolving the entry early only creates lambdas. No handler is constructed and no array is allocated until createFromParcel or newArray is called. That matters because creators usually come into being while the class they serve is itself being initialised.

Rebuilding a LoginClient is the one long case, and it becomes the body of the lambda for kind 5, ending in the client as its value instead of a return. While it moves, its own repetition can go too. The loop tests handler != null twice in a row, once to set j and once to add the handler to the list. One test can cover both statements, because nothing happens between them. The order remains back-reference first, then list. An entry that is null or of another type still gives null from the as? cast and is skipped.

The two maps at the end follow the same pattern twice: call D_2.K, compare the result with null, then copy with toMap. A safe call says this in one expression for p and again for q. Each assignment evaluates D_2.K(source) exactly once, and p is still read before q, so the parcel position advances as before. The comment about null mentions only p today, and it should speak of both fields. The readInt and the request read ahead of the maps do not need to change.

Two inputs show that results hold. With kind 1, newArray(2) today reaches arrayOfNulls<DeviceAuthMethodHandler>(2) and gives an array of two nulls. In the new form T is inferred as DeviceAuthMethodHandler from the constructor call, so the array has the same runtime type and length. With kind 9, both methods take else today, giving a WebViewLoginMethodHandler and an array of that type, and the single else entry gives the same pair. For kind 5, if D_2.K returns null for the first map and one entry for the second, p is null and q is a one-entry copy, both before and after.

A test should loop over kinds 0 to 5 and one number outside that range, and check that the component type of newArray(0) is exactly the expected class, not merely a supertype. For kind 5, a parcel round trip should check that every handler's j refers to the rebuilt client, and that a null map and a filled map both survive in the right fields. That last case would catch any slip in the read order. The header comment also has to change, because it describes newArray as following the same mapping, whereas both methods will now share one entry.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds Facebook login objects from a Parcel, choosing the type by the kind number fixed at
  * construction. Kinds 0 to 4 give specific login method handlers, kind 5 gives a LoginClient, and
- * any other value gives the web-view handler. newArray uses the same mapping, so array and element
- * types match for each kind.
+ * any other value gives the web-view handler. Each kind is listed once, in typeFor, and that entry
+ * serves both createFromParcel and newArray, so array and element types match for each kind.
  */
 package login
 
@@ -19,20 +19,39 @@
 import com.facebook.login.WebViewLoginMethodHandler
 
 class LoginHandlerParcelCreator : Parcelable.Creator<Any> {
-    private val kind: Int
+    private val type: ParcelType
 
     constructor(kind: Int) {
-        this.kind = kind
+        type = typeFor(kind)
     }
 
     override fun createFromParcel(source: Parcel): Any {
-        when (kind) {
-            0 -> return CustomTabLoginMethodHandler(source)
-            1 -> return DeviceAuthMethodHandler(source)
-            2 -> return GetTokenLoginMethodHandler(source)
-            3 -> return InstagramAppLoginMethodHandler(source)
-            4 -> return KatanaProxyLoginMethodHandler(source)
-            5 -> {
+        return type.read(source)
+    }
+
+    override fun newArray(size: Int): Array<out Any?> {
+        return type.newArray(size)
+    }
+
+    // How to read one type from a parcel and how to make an array that holds it.
+    private class ParcelType(
+        val read: (Parcel) -> Any,
+        val newArray: (Int) -> Array<out Any?>
+    )
+
+    // The array takes its element type from what read returns, so the two cannot differ.
+    private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> T): ParcelType {
+        return ParcelType(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    private fun typeFor(kind: Int): ParcelType {
+        return when (kind) {
+            0 -> parcelType { CustomTabLoginMethodHandler(it) }
+            1 -> parcelType { DeviceAuthMethodHandler(it) }
+            2 -> parcelType { GetTokenLoginMethodHandler(it) }
+            3 -> parcelType { InstagramAppLoginMethodHandler(it) }
+            4 -> parcelType { KatanaProxyLoginMethodHandler(it) }
+            5 -> parcelType { source ->
                 val loginClient = LoginClient()
                 // Set to -1 first and later overwritten with the int read from the parcel after
                 // the handler array.
@@ -49,8 +68,6 @@
                     if (handler != null) {
                         // Each kept handler gets a back-reference to the client being rebuilt.
                         handler.j = loginClient
-                    }
-                    if (handler != null) {
                         handlerList.add(handler)
                     }
                 }
@@ -60,27 +77,13 @@
                 // value.
                 loginClient.j = source.readInt()
                 loginClient.o = source.readParcelable<LoginClient.Request>((LoginClient.Request::class.java).classLoader)
-                val map1 = D_2.K(source)
-                // A null result from D_2.K leaves p null; otherwise toMap stores a new map with
-                // the same entries.
-                loginClient.p = if (map1 == null) null else map1.toMap()
-                val map2 = D_2.K(source)
-                loginClient.q = if (map2 == null) null else map2.toMap()
-                return loginClient
+                // A null result from D_2.K leaves the field null; otherwise toMap stores a new map
+                // with the same entries.
+                loginClient.p = D_2.K(source)?.toMap()
+                loginClient.q = D_2.K(source)?.toMap()
+                loginClient
             }
-            else -> return WebViewLoginMethodHandler(source)
-        }
-    }
-
-    override fun newArray(size: Int): Array<out Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<CustomTabLoginMethodHandler>(size)
-            1 -> arrayOfNulls<DeviceAuthMethodHandler>(size)
-            2 -> arrayOfNulls<GetTokenLoginMethodHandler>(size)
-            3 -> arrayOfNulls<InstagramAppLoginMethodHandler>(size)
-            4 -> arrayOfNulls<KatanaProxyLoginMethodHandler>(size)
-            5 -> arrayOfNulls<LoginClient>(size)
-            else -> arrayOfNulls<WebViewLoginMethodHandler>(size)
+            else -> parcelType { WebViewLoginMethodHandler(it) }
         }
     }
 }
